In the flat order report, every row shows its profit-or-loss figure (M_nFlatLose) in the same plain colour. A winning close and a losing close look alike unless you read the sign digit by digit. The volume column already uses red for buys and green for sells. The profit-or-loss figure should follow the same convention: red for a gain, green for a loss, and the layout's normal colour for zero. This should be on by default. A screen that prefers the plain look should be able to switch it off.

Today getView formats M_nFlatLose like the other money fields. It multiplies by Config.WARE_PRICE_HAND, passes the result through INBUtils.DoubleFormatTwoPoint and puts the text into evh.jyykui. Nothing ever calls setTextColor on jyykui, so it keeps whatever colour the row layout gives it. The only colour logic in the adapter is on cjliang. That check is `'B' == br.M_cBuyOrSal`: red for 'B', green for anything else. So a colour convention already exists in this very row, but it is not applied to the one number a user most wants to scan quickly.

I will colour jyykui from the sign of br.M_nFlatLose. Greater than zero gives Color.RED, less than zero gives Color.GREEN. Zero gets the text colours the TextView had when it was inflated. I use red for gain on purpose, because it matches the red used for the buy side a few lines above. Using the opposite convention in the same row would be confusing.

The real trap is view recycling. convertView is reused through the ExViewHolder tag. The cjliang code gets away with two branches because it sets a colour in both of them. For jyykui there is a third case, zero, and also the case where colouring is switched off. If those cases did nothing, a recycled row that last showed a gain would keep its red colour for a zero row. So when the row is first inflated, I save evh.jyykui.getTextColors() in a new ColorStateList field on the holder. In the neutral cases I restore it with setTextColor. This needs an import of android.content.res.ColorStateList. I chose this over hard-coding something like Color.BLACK for zero, because a hard-coded colour would ignore whatever the layout or theme sets. A ColorStateList also keeps any pressed or disabled states the layout defines.

For the option, I add a private boolean colorFlatLose that defaults to true, plus setColorFlatLose and isColorFlatLose. I keep the constructor as it is. The report activity builds the adapter with (this, flatReportList) and only calls getCount afterwards, so that code still compiles and returns the same count. The only difference it sees is that the column is now coloured. A screen that wants the plain look calls setColorFlatLose(false). Rows already on screen pick up the change after the next notifyDataSetChanged, and I say so in the setter's javadoc. I considered a third constructor argument instead, but that would force every caller to choose. It would also make a simple display preference look like required configuration.

I compare the raw br.M_nFlatLose against zero, not the scaled value. The scaling is by Config.WARE_PRICE_HAND, which is probably a positive factor, so the sign is the same either way. Comparing the raw field also keeps the check independent of the formatting helper. One edge case follows from this. A tiny value such as 0.001 that formats to "0.00" would still be coloured red, because it is strictly greater than zero. I accept that, since the underlying result really is a small gain. The comparison works whether the field is an integral or a floating type.

Here are two examples. For a row with M_nFlatLose of 12.5, the present code shows the formatted amount in the layout colour. After the change, the same text appears in red. For a row with M_nFlatLose of -3, the present code again uses the layout colour, and the new code uses green. For a row with M_nFlatLose of 0, both versions show the layout colour. With setColorFlatLose(false), all three rows show the layout colour, which is exactly today's behaviour.

Only getView, the holder, the field declarations, the two new accessors and the import are involved. The text content, the other twelve fields and the cjliang colouring stay as they are. The comment saying seven money fields share one pattern remains true, because only the colour of jyykui is new and its text is built the same way. I place the colour code right after the jyykui setText call, so it sits inside the existing null check on br and never runs for a null row.

A test should pin down several things. It should check red for a positive M_nFlatLose, green for a negative one, and the original ColorStateList for zero. It should check that the original colours are restored for every value after setColorFlatLose(false). It should also cover recycling: bind a positive row, then pass the returned view back as convertView for a zero row and expect the original colours. Finally, isColorFlatLose should report true on a freshly built adapter.

@@ -8,6 +8,7 @@
 package com.daldanix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,27 @@
 	 */
 	List<BeanFlatReport> groupList = new ArrayList<BeanFlatReport>();
 	private Context context;
+	/**
+	 * When true, the flat profit-or-loss text is red for a gain and green for a loss, matching the
+	 * red buy and green sell colouring of the volume; zero keeps the layout's own colours.
+	 */
+	private boolean colorFlatLose = true;
 
 	public BullFlatOrderAdapter(Context con,List<BeanFlatReport> userReportList) {
 		context = con;
 		groupList = userReportList;
+	}
+
+	/**
+	 * Turns the gain and loss colouring of the profit-or-loss field on or off. Rows already on
+	 * screen change after the next notifyDataSetChanged.
+	 */
+	public void setColorFlatLose(boolean enable) {
+		colorFlatLose = enable;
+	}
+
+	public boolean isColorFlatLose() {
+		return colorFlatLose;
 	}
 	
 	@Override
@@ -70,6 +88,7 @@
 			evh.pcsxfei = (TextView) convertView.findViewById(R.id.pcsxfei);
 			evh.cxi = (TextView) convertView.findViewById(R.id.cxi);
 			evh.jyykui = (TextView) convertView.findViewById(R.id.jyykui);
+			evh.jyykuiColors = evh.jyykui.getTextColors();
 			evh.ganggan = (TextView) convertView.findViewById(R.id.ganggan);
 			evh.jctime = (TextView) convertView.findViewById(R.id.jctime);
 			evh.pctime = (TextView) convertView.findViewById(R.id.pctime);
@@ -105,6 +124,16 @@
 			evh.pcsxfei.setText(INBUtils.DoubleFormatTwoPoint(br.M_nFlatBrokerage* Config.WARE_PRICE_HAND) + "");
 			evh.cxi.setText(INBUtils.DoubleFormatTwoPoint(br.M_nInterest* Config.WARE_PRICE_HAND) + "");
 			evh.jyykui.setText(INBUtils.DoubleFormatTwoPoint(br.M_nFlatLose* Config.WARE_PRICE_HAND) + "");
+			// A gain is red and a loss green, like the buy and sell colours of cjliang above.
+			if (colorFlatLose && br.M_nFlatLose > 0) {
+				evh.jyykui.setTextColor(Color.RED);
+			} else if (colorFlatLose && br.M_nFlatLose < 0) {
+				evh.jyykui.setTextColor(Color.GREEN);
+			} else {
+				// Zero, or colouring switched off: put back the layout's own colours so a recycled
+				// row does not keep the colour of the row it showed before.
+				evh.jyykui.setTextColor(evh.jyykuiColors);
+			}
 			// The date and time are joined by two spaces and a tab. The next line builds the flat
 			// time the same way.
 			evh.jctime.setText(INBUtils.YYMMDDFromInt(br.M_nODate)+"  \t"+INBUtils.HHMMSSFromInt(br.M_nOTime));
@@ -125,6 +154,7 @@
 		TextView cjliang;
 		TextView cxi;
 		TextView jyykui;
+		ColorStateList jyykuiColors;// jyykui 的布局原色
 		TextView ganggan;
 		TextView jctime;// 时间
 		TextView pctime;// 时间
